In ConsentmentRepository, the calls that revoke or validate a consentment, and those that post or revoke an opposition, each spell out the same identification of the CoreId and the same invalidation after success. The four reads each carry their own copy of one log message. A change to any of these rules has to be repeated in every method, and a missed copy would leave stale cache entries or a wrong body. State each rule once and have all these methods follow it. Requests, results, log text, invalidated keys and public signatures must stay exactly as they are.

I start with the four calls that change something existing: revokeConsentment, validateConsentment, postOpposition2 and revokeOpposition. Each one wraps an IdBapi in an identification object, wraps that in a body, builds a URI from a MandateUri constant and coreId.coreId, posts the body, and calls invalidateCaches(coreId.coreId) in doOnSuccess. Only the URI constant, the type reference, the kind of body and, in one case, the starting date differ. The rest is copied.

The copying matters because two rules are hidden in it. The first is that the body is identified by coreId.entityCode and coreId.id, while the path and the invalidation use coreId.coreId. These are three properties of the same object with similar names, so a mix-up is easy to write and hard to spot. Today the rule is explained in a comment inside revokeConsentment only, although all four methods depend on it.

The second rule is that invalidation happens after a successful post and never after a failed one. That too is explained in a comment in revokeConsentment, and beyond the methods in the header comment of the file. Nothing ties the other three methods to it except that their doOnSuccess blocks look alike. A fifth call of this kind that forgot the block would compile, post correctly and leave old data in the cache.

The reads have a smaller version of the same problem. Four methods build a "Get resource for uri" string with the same wording, pass it through also, and hand it to Timber.d. Only the Log type reference differs between them. If the wording needs to change, four long string literals have to change together.

I therefore want one private function for each rule. idBapiOf turns a CoreId into the IdBapi for a body, consentmentBody builds the body that revoking and validating share, invalidatingCachesOf attaches the invalidation to a Single, and logRead writes the message. Each function carries the comment that explains its rule, so the explanation sits beside the only code that implements it.

I considered going further, with one generic post function taking the URI constant, the type reference and the body, and a matching one for reads. It would have to name the types of the builder, the type references and the cache keys, which these methods currently leave to inference. It would also gather so many parameters that the call sites would read worse. Keeping postResource and getResource in each method leaves the endpoint and the decoding visible where they differ, and shares only what is truly identical.

For the invalidation I prefer an extension on Single<T> to a function taking a lambda. The call then sits at the end of the chain, where doOnSuccess is today, and T is preserved, so revokeConsentment still returns Single<ConsentmentBapi> and revokeOpposition still returns Single<OppositionBapi>. The bound T : Any fits RxJava 3, whose Single does not emit null. The function simply returns the result of doOnSuccess, so nothing runs until someone subscribes.

Take a CoreId whose entityCode is "E1", id is "42" and coreId is "E1-42". Under the present lines, revokeConsentment builds IdBapi("E1", "42"), puts "E1-42" in the path and, on success, calls invalidateCaches("E1-42"). Under the new lines, consentmentBody gets IdBapi("E1", "42") from idBapiOf, the builder still receives "E1-42", and invalidatingCachesOf calls invalidateCaches("E1-42") on success. If the post fails, neither form invalidates anything.

The oppositions need a little care, because their bodies are not the same. With the same CoreId and a starting date of "2024-05-01", postOpposition2 builds an OppositionIdentificationBapi from IdBapi("E1", "42") and passes the date as startingDate. revokeOpposition passes no date at all and relies on whatever the constructor does without one. I keep those two constructor calls apart and share only idBapiOf. A common function with an optional date would force me to choose a value for the missing date, and that could change what is posted.

For the reads, logRead takes the uri and the type as Any, because the message only needs their string form. The template stays word for word, including emptyList<Any>(), which prints as []. getMandate therefore still logs the uri, then "with params []", then the type from MandateLogTypeReference. The call also stays between building the request and returning request.cached(key), so the order of the steps does not move.

One detail of Timber deserves a check. Its debug tree derives the tag from the class that calls it, so moving the logging to another class would change the tag. A private method of the repository keeps the same calling class, and therefore the same tag. The message is still passed without format arguments, so a percent sign in a type or uri would be treated exactly as it is now.

createConsentment stays out of this. It receives a finished ConsentmentInitiateBapi and no CoreId, so it has no identification to share, and it invalidates only the consentment list. Routing it through the common invalidation would widen what it clears, which is a change of behaviour that nobody asks for here. The header comment currently says that each write posts a body built from the CoreId, which is not true of this method, so I correct that description while I update it for the shared functions.

Callers should notice nothing. MandateRepositoryImpl calls validateConsentment, revokeConsentment, postOpposition2 and revokeOpposition as well as the reads, and all of them keep their names, parameters and return types. Everything I introduce is private. The local variables that disappear from the four calls held only intermediate values, and constructing the body slightly later than the URI builder should have no visible effect, since both are finished before postResource is called.

Tests should pin the rules rather than the private functions. For each of the four calls, a fake data source can capture the posted body and check that it holds entityCode and id, with the starting date present for postOpposition2. A CoreId whose three properties all differ is essential, because equal values would hide a swap. Each call should also be run once with success and once with an error, checking that a cached detail for coreId.coreId is invalidated only in the first case. One planted Timber tree can compare the message of each read with its present text.

@@ -2,9 +2,12 @@
  * Reads and changes consentments, mandates and oppositions through the router, data source and
  * cache inherited from CachedResourceRepository. Each read builds a URI from a MandateUri constant
  * and an optional id, then asks the data source for a Single decoded with a type reference. It
- * logs the request and returns the Single wrapped by cached under a key. Each write posts a body
- * built from the CoreId and, in doOnSuccess, invalidates the keys whose reads the change affects.
- * That invalidation runs only when a subscriber receives a successful result.
+ * logs the request through logRead and returns the Single wrapped by cached under a key.
+ *
+ * Each write on something that already exists posts a body identified by idBapiOf and ends with
+ * invalidatingCachesOf, which invalidates the keys whose reads the change affects.
+ * createConsentment posts the body it is given and invalidates only the consentment list. Either
+ * invalidation runs only when a subscriber receives a successful result.
  */
 package unnamed
 
@@ -46,6 +49,38 @@
     }
 
     /**
+     * Identifies a consentment or mandate inside a posted body. The body carries entityCode and id
+     * from the CoreId, while the URI path and the cache invalidation use coreId.coreId.
+     */
+    private fun idBapiOf(coreId: CoreId): IdBapi = IdBapi(coreId.entityCode, coreId.id)
+
+    /**
+     * The body posted by both revokeConsentment and validateConsentment; the URI alone tells the
+     * two requests apart.
+     */
+    private fun consentmentBody(coreId: CoreId): ConsentmentBapi {
+        val consentmentIdentificationBapi = ConsentmentIdentificationBapi(idBapiOf(coreId))
+        return ConsentmentBapi(consentmentIdentificationBapi)
+    }
+
+    /**
+     * Ends every write that targets a CoreId. The invalidation runs only after the post succeeds;
+     * on error every cache entry stays as it was.
+     */
+    private fun <T : Any> Single<T>.invalidatingCachesOf(coreId: CoreId): Single<T> =
+        doOnSuccess {
+            invalidateCaches(coreId.coreId)
+        }
+
+    /**
+     * Logs a read. The message is built on every call from the URI constant and the Log type
+     * reference's type; it only reports and plays no part in the request.
+     */
+    private fun logRead(uri: Any, returnType: Any) {
+        Timber.d("Get resource for uri $uri with params ${emptyList<Any>()}. Return type is $returnType")
+    }
+
+    /**
      * Cached under the single CONSENTMENTS key, which createConsentment and invalidateCaches both
      * invalidate.
      */
@@ -58,11 +93,7 @@
             requestBuilder, ConsentmentListTypeReference(),
             emptyList(), emptyList()
         )
-        "Get resource for uri $uri with params ${emptyList<Any>()}. Return type is ${ConsentmentListLogTypeReference().type}".also {
-            // The message is built on every call from the URI constant and the Log type
-            // reference's type; it only reports and plays no part in the request.
-            Timber.d(it)
-        }
+        logRead(uri, ConsentmentListLogTypeReference().type)
         return request.cached(key)
     }
 
@@ -77,29 +108,18 @@
             requestBuilder, ConsentmentDetailItemTypeReference(),
             emptyList(), emptyList()
         )
-        "Get resource for uri $uri with params ${emptyList<Any>()}. Return type is ${ConsentmentDetailItemLogTypeReference().type}".also {
-            Timber.d(it)
-        }
+        logRead(uri, ConsentmentDetailItemLogTypeReference().type)
         return request.cached(key)
     }
 
 
     fun revokeConsentment(coreId: CoreId): Single<ConsentmentBapi> {
-        // The body carries entityCode and id from the CoreId, while the URI path and the cache
-        // invalidation use coreId.coreId.
-        val consentmentIdentificationBapi = ConsentmentIdentificationBapi(IdBapi(coreId.entityCode, coreId.id))
-        val consentmentBapi = ConsentmentBapi(consentmentIdentificationBapi)
-        val uri = MandateUri.CONSENTMENTS_ID_REVOCATE
-        val builder = router.buildUri(uri, coreId.coreId)
+        val builder = router.buildUri(MandateUri.CONSENTMENTS_ID_REVOCATE, coreId.coreId)
 
         return dataSource.postResource(
             builder, ConsentmentTypeReference(),
-            consentmentBapi, emptyList(), emptyList()
-        )
-            .doOnSuccess {
-                // Runs only after the post succeeds; on error every cache entry stays as it was.
-                invalidateCaches(coreId.coreId)
-            }
+            consentmentBody(coreId), emptyList(), emptyList()
+        ).invalidatingCachesOf(coreId)
     }
 
     /**
@@ -107,18 +127,12 @@
      * differ.
      */
     fun validateConsentment(coreId: CoreId): Single<ConsentmentBapi> {
-        val consentmentIdentificationBapi = ConsentmentIdentificationBapi(IdBapi(coreId.entityCode, coreId.id))
-        val consentmentBapi = ConsentmentBapi(consentmentIdentificationBapi)
-        val uri = MandateUri.CONSENTMENTS_ID_VALIDATE
-        val builder = router.buildUri(uri, coreId.coreId)
+        val builder = router.buildUri(MandateUri.CONSENTMENTS_ID_VALIDATE, coreId.coreId)
 
         return dataSource.postResource(
             builder, ConsentmentValidateTypeReference(),
-            consentmentBapi, emptyList(), emptyList()
-        )
-            .doOnSuccess {
-                invalidateCaches(coreId.coreId)
-            }
+            consentmentBody(coreId), emptyList(), emptyList()
+        ).invalidatingCachesOf(coreId)
     }
 
     /**
@@ -126,18 +140,13 @@
      * through unchecked, and coreId.coreId is also used as the ConsentmentKey id on success.
      */
     fun postOpposition2(coreId: CoreId,startingDate: String): Single<OppositionBapi> {
-        val oppositionIdentificationBapi = OppositionIdentificationBapi(IdBapi(coreId.entityCode, coreId.id),startingDate = startingDate)
-        val oppositionBapi = OppositionBapi(oppositionIdentificationBapi)
-        val uri = MandateUri.MANDATE_ID_OPPOSITION
-        val builder = router.buildUri(uri, coreId.coreId)
+        val oppositionIdentificationBapi = OppositionIdentificationBapi(idBapiOf(coreId), startingDate = startingDate)
+        val builder = router.buildUri(MandateUri.MANDATE_ID_OPPOSITION, coreId.coreId)
 
         return dataSource.postResource(
             builder, OppositionTypeReference(),
-            oppositionBapi, emptyList(), emptyList()
-        )
-            .doOnSuccess {
-                invalidateCaches(coreId.coreId)
-            }
+            OppositionBapi(oppositionIdentificationBapi), emptyList(), emptyList()
+        ).invalidatingCachesOf(coreId)
     }
 
 
@@ -152,9 +161,7 @@
             requestBuilder, MandateTypeReference(),
             emptyList(), emptyList()
         )
-        "Get resource for uri $uri with params ${emptyList<Any>()}. Return type is ${MandateLogTypeReference().type}".also {
-            Timber.d(it)
-        }
+        logRead(uri, MandateLogTypeReference().type)
         return request.cached(key)
     }
 
@@ -169,25 +176,18 @@
             requestBuilder, MandateActivityViewsTypeReference(),
             emptyList(), emptyList()
         )
-        "Get resource for uri $uri with params ${emptyList<Any>()}. Return type is ${MandateActivityViewsLogTypeReference().type}".also {
-            Timber.d(it)
-        }
+        logRead(uri, MandateActivityViewsLogTypeReference().type)
         return request.cached(key)
     }
 
     fun revokeOpposition(coreId: CoreId): Single<OppositionBapi> {
-        val oppositionIdentificationBapi = OppositionIdentificationBapi(IdBapi(coreId.entityCode, coreId.id))
-        val oppositionBapi = OppositionBapi(oppositionIdentificationBapi)
-        val uri = MandateUri.MANDATE_ID_REVOCATE_OPPOSITION
-        val builder = router.buildUri(uri, coreId.coreId)
+        val oppositionIdentificationBapi = OppositionIdentificationBapi(idBapiOf(coreId))
+        val builder = router.buildUri(MandateUri.MANDATE_ID_REVOCATE_OPPOSITION, coreId.coreId)
 
         return dataSource.postResource(
             builder, OppositionRevocationTypeReference(),
-            oppositionBapi, emptyList(), emptyList()
-        )
-            .doOnSuccess {
-                invalidateCaches(coreId.coreId)
-            }
+            OppositionBapi(oppositionIdentificationBapi), emptyList(), emptyList()
+        ).invalidatingCachesOf(coreId)
     }
 
     fun createConsentment(consentmentInitiateBapi: ConsentmentInitiateBapi): Single<ConsentmentInitiateResponse> {
